When a dashboard gauge stays blank, loses a part or shows a needle that does not move, the log gives no clue. A draw that happens before the gauge has a size is dropped silently, parts come and go with the settings unannounced, and a GPS speed leaves no trace of whether it is animated. Please make these moments diagnosable from the device log. The dropped draw should be a warning that does not repeat every frame; the rest should be debug output that is off by default. Never log the position, and keep what the gauge draws unchanged.

The gauge makes three decisions that shape what the user sees, and it makes all of them quietly. drawElements only loops over the elements when the geometry has bounds, and there is no else branch, so a draw without bounds simply leaves an empty gauge. onInfoChanged refreshes the element slots from the settings and moves on. onGpsData computes a speed and then branches on animated. If someone says the gauge is blank or the needle is stuck, these are the first three things I would want to know, and today I would have to attach a debugger to learn any of them.

The dropped draw is the most serious case, because nothing at all appears on screen. I want it at warning level so it shows without any setup. Drawing can happen many times a second, though, so an unconditional warning would bury everything else. A boolean field on the gauge remembers that the warning has been given. I do not reset it: one line per gauge instance is enough to say that drawing began before sizing, and a second line would add nothing.

For the settings I considered logging inside each place that fills or empties a slot. That scatters near-identical statements and makes it easy to miss one later. Taking a shallow copy of the elements array just before updateElements and comparing it by reference afterwards catches every slot in one place, whatever the reason it changed. The copy is five references on a settings change, which is negligible. Identity is the right comparison here, since what matters is whether the slot now holds a different object, not whether two elements look alike.

Take a gauge whose needle slot is empty and whose settings now ask for a needle. Under the present lines updateElements runs, the unit and colors go into the state, and nothing is recorded. With the new lines the log first gives the animated flag and the speed unit, then "Slot needle created, no value yet". The second half of that message is the useful part: a fresh element has not received a speed at that point, which probably explains a needle resting at its start until the next update. A slot that goes from an element to null reads "cleared", and an untouched slot produces no line.

For GPS, suppose the converted speed is 50 and animated is true. Now the value goes to animator.animateTo and leaves no trace; afterwards the debug log says the GPS speed is 50, names the unit and ends with "to animator". With animated false the same speed ends with "applied directly". I log after the value is computed and before the branch, so a single statement covers both routes. Only the speed and unit are written. The LocationState presumably carries coordinates as well, and those have no business in a device log, so I never concatenate that object.

The settings and GPS lines sit behind Log.isLoggable at debug level. By default the platform answers false for debug, so ordinary users pay for a check and no string building. A developer can raise the level for the BaseDashboard tag with the usual log.tag system property. I deliberately leave the animation ticks alone: they arrive far more often than GPS updates, and logging them would drown the lines that explain the route.

SLOT_NAMES has to follow the slot index order, because the report looks a name up by position. If a sixth slot is ever added without a sixth name, the debug report would run past the end of the names, so a short comment beside the array states the dependency. The speed unit is only joined into a string, so its exact type does not matter. Dashboard overrides onInfoChanged and calls super, so it picks up the settings report without any change of its own.

A test should pin down that two draws without bounds produce exactly one warning, and that a draw with bounds produces none. With debug enabled for the tag, toggling one option should report only that slot, first as cleared and then as created, and repeating the same settings should report no slot at all. A GPS update should log its speed with the correct route for both values of animated, and no log line should contain coordinates.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 
 import mobi.almebex.hud.base.settings.ItemConfig;
 import mobi.almebex.hud.base.object.base.OnObjectListener;
@@ -22,6 +23,12 @@
 import mobi.almebex.hud.value.GpsObject;
 
 public abstract class BaseDashboard extends GpsObject implements ValueListener {
+    private static final String TAG = "BaseDashboard";
+    // Names for log lines; must match the slot index order of elements.
+    private static final String[] SLOT_NAMES = {"scale", "labels", "unit", "speed text", "needle"};
+
+    // Set once a draw without bounds has been reported, so later frames do not repeat the warning.
+    private boolean skippedDrawLogged;
     private DialElement[] elements;
     private ValueAnimator animator;
     private DialState state;
@@ -67,7 +74,9 @@
         ItemConfig settings = info.getSettings();
         animated = settings.getBoolean("animation");
 
+        DialElement[] previous = elements.clone();
         updateElements(settings);
+        logSettings(info, previous);
         state.setSpeedUnit(info.getSpeedUnit());
         state.setPrimaryColor(info.getColor());
         state.setSecondaryColor(info.getSecondColor());
@@ -131,6 +140,11 @@
         state.setLocation(locationState);
 
         int value = locationState.getSpeed().getSpeed(state.getSpeedUnit());
+        // Speed only: the position stays out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GPS speed " + value + ", unit " + state.getSpeedUnit()
+                    + (animated ? ", to animator" : ", applied directly"));
+        }
         if (animated) {
             animator.animateTo(value);
         } else {
@@ -173,6 +187,28 @@
                     element.draw(canvas);
                 }
             }
+        } else if (!skippedDrawLogged) {
+            skippedDrawLogged = true;
+            Log.w(TAG, "Draw skipped: the gauge has no bounds yet");
+        }
+    }
+
+    /**
+     * Reports the settings in effect and each slot whose element differs from the previous ones.
+     * Slots that kept their element, or stayed empty, are left out.
+     */
+    private void logSettings(ObjectInfo info, DialElement[] previous) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Settings: animated=" + animated + ", unit=" + info.getSpeedUnit());
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != previous[i]) {
+                // A new element shows no speed until the next applyValue reaches it.
+                Log.d(TAG, "Slot " + SLOT_NAMES[i]
+                        + (elements[i] == null ? " cleared" : " created, no value yet"));
+            }
         }
     }
 
